Ids from this generator carry the second they were created in, but nothing can read it back. Anyone who wants to know when an id was made has to slice the hex string by hand and know the byte layout. A supported way to recover that second from an id is wanted.

generateId writes the low 32 bits of the current second into bytes 4 to 7, big-endian, and then renders all 16 bytes through toHex as two lowercase hex characters each. The second therefore always sits at characters 8 to 15 of the 32-character string. This holds whatever the address was, because seconds, pid and counter always fill bytes 4 to 15, even when a longer address was copied first. That layout is only known inside this class, so it is the right place to offer the reverse step. It also keeps callers from hard-coding offsets that belong to the generator.

I want a public static method that takes an id string and returns the second as a long. I parse the eight hex characters myself with Character.digit rather than calling Long.parseLong on a substring. parseLong would accept a leading sign, so a malformed id like one with "-" at position 8 would quietly give a negative second. With a digit-by-digit loop, any non-hex character is rejected. Returning long rather than int keeps the value unsigned, matching the 32 bits that were stored, so seconds past the int range still come back positive.

Edge cases: a null id, or one whose length is not exactly 32, is not something this generator produced, so it throws IllegalArgumentException with the offending value. A non-hex character in the timestamp range throws the same exception. Uppercase hex is accepted too, since Character.digit handles both cases. That is harmless, because generateId only ever emits lowercase. Nothing in generateId or toHex changes, so ids from generateId(null) look exactly as they do today. The class header comment should mention that the second can be read back.

For an example, take a second of 0x5F3E1A2B. Today generateId gives an id whose characters 8 to 15 are "5f3e1a2b", and the only way to get the time back is manual slicing. With the new method, that id yields 1597905451. A test should pin this round trip: generate an id, read the second back, and check that it lies between System.currentTimeMillis()/1000 taken before and after. It should also cover rejection of a 31-character string and of an id with 'g' at position 8.

@@ -1,6 +1,7 @@
 /*
  * Builds a 16-byte identifier from an address, the current second, the process id and a shared
- * counter, then renders it as 32 lowercase hex characters.
+ * counter, then renders it as 32 lowercase hex characters. The creation second can be read back
+ * from an id with getTimestampSeconds.
  */
 package com.sdk.poibase;
 
@@ -58,6 +59,24 @@
         return toHex(id);
     }
 
+    /**
+     * Returns the second stored in bytes 4 to 7 of an id made by generateId, as an unsigned value.
+     */
+    public static long getTimestampSeconds(String id) {
+        if (id == null || id.length() != 32) {
+            throw new IllegalArgumentException("Expected a 32 character id: " + id);
+        }
+        long seconds = 0;
+        for (int i = 8; i < 16; ++i) {
+            int digit = Character.digit(id.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex id: " + id);
+            }
+            seconds = seconds << 4 | digit;
+        }
+        return seconds;
+    }
+
     private static String toHex(byte[] bytes) {
         int length = bytes.length;
         StringBuilder builder = new StringBuilder();
